The unit choice dialog's callback treats any index other than 0 (feet) or 1 (inches) as if it succeeded. It changes no unit, yet it still refreshes the sketch and returns true, so a mismatch between the dialog's items and this callback goes unnoticed. An unknown index should be rejected: nothing changes, nothing is refreshed, and the callback reports the selection as not accepted.

Today `onSelection` switches on `which`. It has cases only for 0 and 1, and each applies the same four steps for its unit. There is no default branch. Control then always reaches `parent.activity.refreshSketch()` and `return true`. The comment just above those lines states the problem plainly: any other index changes no unit, yet the sketch is refreshed and true is returned. The callback's result is how MaterialDialog learns whether a single-choice selection was accepted. For a choice the listener does not understand, returning true is the wrong signal. The extra refresh is wasted work that hides the fact that nothing happened.

I want an explicit `default` branch that returns false before anything else runs. Because the two real branches are the only places that change state, an unrecognised index reaches the default with the view model, the keyboard and the sketch all untouched. Returning right there keeps it that way and skips the refresh. I thought about throwing an exception instead. But this runs inside a dialog click callback, and crashing the sketch activity over a stray index is worse than declining the choice. Returning false uses the channel the callback interface already provides. I also thought about folding the two branches into a shared unit and input type before applying them. That would be a larger restructuring than the error handling needs, and it would reorder nothing useful.

For `which` = 0 or 1 the behaviour stays exactly as it is. The same setter calls run in the same order, then `refreshSketch()`, then `true`. For `which` = 2, the present lines change no unit, call `refreshSketch()`, and return true. With the new branch they change no unit, do not refresh, and return false. The same holds for -1, which a single-choice dialog probably uses for "no selection". Today that case also refreshes and claims success, and after the change it is declined. Whether the dialog then stays open or only keeps its old radio selection depends on how it was built in `SketchKeyboardListener`. That still has to be checked, but either outcome is better than a silent false success.

Two comments become false and need mending. The trailing comment describing the fall-through for other indices must now say that the refresh and `true` are reached only after one of the two units has been applied. The class header, which documents the index mapping, should also state that any other index is rejected without changes. The comment at the top of the method about both branches keeping the same order stays accurate.

A test should call `onSelection` with `which` = 2 and assert that it returns false, that `refreshSketch` is not invoked, and that no unit setter on the view model is called. A second assertion should confirm that indices 0 and 1 still return true and refresh once. Constructing the listener takes a `SketchKeyboardListener`, so that parent and its activity probably need to be mocked.

@@ -1,6 +1,7 @@
 /*
  * Single-choice callback for the unit dialog opened by SketchKeyboardListener, reaching the sketch
- * activity through that parent. Index 0 selects feet and index 1 selects inches.
+ * activity through that parent. Index 0 selects feet and index 1 selects inches. Any other index
+ * is rejected: nothing is changed, the sketch is not refreshed and the selection is not accepted.
  */
 package com.welsafen.softwaresolutions.thermal.view.activities;
 
@@ -37,9 +38,15 @@
                 parent.activity.sketchViewModel.updateAndMarkForSavingSketchMeasurementsIfNecessary(parent.activity.sketchViewModel.getSketch());
                 parent.activity.keyboardView.changeKeyboardInputType(KeyboardInputController.InputType.inches_only, parent.activity.sketchViewModel.computeMeasurementForKeyboard(MeasurementInputKeyboardView.Type.LINE_MEASUREMENT));
                 break;
+            default:
+                // An index outside the two offered units means the dialog items and this
+                // listener disagree. Nothing has been changed at this point, so leave the view
+                // model, keyboard and sketch untouched and report the selection as not accepted
+                // instead of pretending a unit was chosen.
+                return false;
         }
-        // Any other index changes no unit, yet the sketch is still refreshed and true is returned,
-        // as for the two handled choices.
+        // Only reached after one of the two units has been applied, so the refresh and the
+        // accepted result always reflect a real unit change.
         parent.activity.refreshSketch();
         return true;
     }
